Every line of the standings table builds a frame that holds one row that holds the nine cells. The extra container level is walked on every measure and layout pass, for every team, and it costs one more view per row while the table is built. Each standing row should hold its cells directly, with one container level. The table must look exactly as it does now: same cells, bold rank and team, same shading.

Today the class extends FrameLayout. It inflates the standingrow layout, which gives a TableRow with no parent, adds that TableRow as the frame's only child, and then looks up the nine TextViews through the TableRow. So each standing is a FrameLayout around a TableRow around nine cells. The frame contributes only the alternating LTGRAY background. A FrameLayout measures its child and then may measure it again for match_parent children, so the inner TableRow and all its cells can pass through measure more than once. That extra container level is repeated once per team on the path that fills the table.

The fix is to make the row itself the horizontal container. The inflated TableRow becomes only a template. Its cells are moved into this view one by one, taking the child at index 0, removing it and adding it here until the template is empty, and the template is then dropped. I pick LinearLayout with HORIZONTAL orientation as the new superclass rather than TableRow. A TableRow placed directly under the standings table, which the caller fills with standingTable.addView, would probably start sharing column widths with its neighbours, and that changes how the table looks. Today the TableRow sits inside a frame. A TableRow outside a TableLayout measures like a horizontal LinearLayout, so LinearLayout keeps the current geometry. The parent also treats it the same way it treated the frame, as a plain non-row child. Caching the inflater or skipping findViewById would save almost nothing next to the layout cost, so I leave those alone.

Moving the children has a consequence: the nine lookups must search this view, because the template is empty afterwards and standingRow.findViewById would return null. The cells keep the layout params they got from the TableRow inflation. Those are TableRow.LayoutParams, a subclass of LinearLayout.LayoutParams, so addView accepts them without replacing them and widths and weights stay the same. The template's own padding would be lost with it, so I copy its four padding values onto this view first. Any other attribute on the standingrow root, such as gravity or a minimum height, would also be lost. The layout file still has to be checked for those. An opaque background there would already have hidden the gray shading, so probably none is set.

The header comment says the class wraps the TableRow in a FrameLayout, and the comment above the inflate call says the frame is the view added to the table. Both become false and are rewritten. The FrameLayout import goes. View is needed for the moved cells, and LinearLayout replaces FrameLayout. Callers only pass the class to addView, so a change of superclass is invisible to them.

Take twenty standings. Today that is 20 FrameLayouts, 20 TableRows and 180 TextViews, 220 views with two container levels per row. Afterwards it is 20 LinearLayouts and 180 TextViews, 200 views with one level. The discarded TableRows are never attached. For a row with rowCount 0 the background is still set to LTGRAY, and for rowCount 1 it is left unset, since 0 % 2 and 1 % 2 give the same results as before. The rank and team cells are still set to bold.

A test should build a row from a LiveStanding5 and check four things. The row has exactly nine direct children and no nested container. findViewById(R.id.points) on the row returns the cell with the points text. The padding matches that of a freshly inflated standingrow. An even rowCount should still give the gray background.

@@ -1,6 +1,6 @@
 /*
- * Wraps one inflated standingrow TableRow in a FrameLayout and fills its nine columns from a
- * LiveStanding5, with the rank and team name in bold.
+ * Lays out the cells of one inflated standingrow TableRow directly in a horizontal LinearLayout
+ * and fills its nine columns from a LiveStanding5, with the rank and team name in bold.
  */
 package com.valbevia.livescore3;
 
@@ -8,33 +8,42 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.valbevia.livescore.dto.LiveStanding5;
 
-public class StandingRow extends FrameLayout {
+public class StandingRow extends LinearLayout {
 	public StandingRow(Context c, LiveStanding5 standing, int rowCount) {
 		super(c);
+		setOrientation(HORIZONTAL);
 
 		// I use inflate to get my layout definition inside an object
 		LayoutInflater mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and then added to this frame, so the frame is the view
-		// Standing adds to its table.
+		// The inflated row is only a template: its cells are moved into this view, which is the
+		// view Standing adds to its table, so every standing costs one container level instead of
+		// a frame around a row on each measure and layout pass.
 		TableRow standingRow = (TableRow) mInflater.inflate(R.layout.standingrow, null);
-		addView(standingRow);
+		setPadding(standingRow.getPaddingLeft(), standingRow.getPaddingTop(),
+				standingRow.getPaddingRight(), standingRow.getPaddingBottom());
+		while (standingRow.getChildCount() > 0) {
+			View cell = standingRow.getChildAt(0);
+			standingRow.removeViewAt(0);
+			addView(cell);
+		}
 
 		// get and update the textvies with team info
-		TextView txtV = (TextView) standingRow.findViewById(R.id.rank);
-		TextView txtV1 = (TextView) standingRow.findViewById(R.id.team);
-		TextView txtV2 = (TextView) standingRow.findViewById(R.id.played);
-		TextView txtV3 = (TextView) standingRow.findViewById(R.id.win);
-		TextView txtV4 = (TextView) standingRow.findViewById(R.id.draw);
-		TextView txtV5 = (TextView) standingRow.findViewById(R.id.lose);
-		TextView txtV6 = (TextView) standingRow.findViewById(R.id.goalFor);
-		TextView txtV7 = (TextView) standingRow.findViewById(R.id.goalAgainst);
-		TextView txtV8 = (TextView) standingRow.findViewById(R.id.points);
+		TextView txtV = (TextView) findViewById(R.id.rank);
+		TextView txtV1 = (TextView) findViewById(R.id.team);
+		TextView txtV2 = (TextView) findViewById(R.id.played);
+		TextView txtV3 = (TextView) findViewById(R.id.win);
+		TextView txtV4 = (TextView) findViewById(R.id.draw);
+		TextView txtV5 = (TextView) findViewById(R.id.lose);
+		TextView txtV6 = (TextView) findViewById(R.id.goalFor);
+		TextView txtV7 = (TextView) findViewById(R.id.goalAgainst);
+		TextView txtV8 = (TextView) findViewById(R.id.points);
 		// Numbers go through String.valueOf because setText(int) would treat the int as a string
 		// resource id.
 		txtV.setText(String.valueOf(standing.getRank()));
